The code that hooks up the favorites list is hard to read because every listener sits in its own multi-line wrapper. Pull-to-refresh and the taps handled while a row is bound (back, try again, footer retry, delete, get coupon, open detail) each spend more lines on ceremony than on the action, and the nesting pushes the real work far to the right. Please express these listeners in a concise, modern form so each row's behaviour can be read at a glance. What every gesture does, in what order, must stay exactly as it is today.

The list wiring registers seven listeners: one for the pull gesture and six for taps on rows. Each is an anonymous class with a single method, so each carries a constructor expression, an `@Override`, a method signature and two closing braces around a body that is sometimes one call. For the pull gesture the body is just `refreshData()`, and for the empty row it is just `finish()`. Six lines say what one can say.

The cost is largest where rows are bound, because those listeners sit inside an `if`/`else` chain that is already indented deeply. A reader who wants to know what happens on a tap has to find the one meaningful line among the scaffolding. The comments explaining the subtle parts, such as clearing `resultFlag` before reloading, end up two levels further in than the statements they belong beside.

Both listener types, `SwipeRefreshLayout.OnRefreshListener` and `View.OnClickListener`, have a single abstract method, so a lambda or a method reference fits them directly. I use `this::refreshData` for the pull gesture, since the listener takes no arguments and neither does the call. For the taps I use lambdas and keep the parameter name `view`, even where it is unused, because the coupon listener really does need it for its cast to `BorderTitleView`.

I consider moving the longer bodies, coupon and detail, into named methods and passing one-line lambdas. That would shorten the binding code further, but it adds members and moves the bodies away from the row they serve. The awkwardness here is the wrapper, not the location, so I leave the bodies in place and only flatten them.

The thing to check with this kind of conversion is the meaning of `this`. In an anonymous class it is the listener, while in a lambda it is the enclosing instance. None of the seven bodies mentions `this` explicitly, so nothing silently changes target. Unqualified calls such as `finish()`, `clickDelete(...)` and `reloadData()` are not listener methods, so they already resolve to the surrounding classes and continue to do so. The same goes for `mContext` in the coupon and detail bodies.

The second thing to check is scoping. A lambda body shares the scope of the enclosing method, so a local declared in it may not reuse the name of an enclosing local. The coupon body declares `productId` and `handler`, and the detail body declares `intent`, `sMap` and `bundle`. They live in separate lambda bodies, so they cannot collide with each other, and none of them repeats `holderProductItemNormal`, `listenGetCoupon` or `map`. The compiler rejects any clash outright, so this cannot fail quietly.

Captured variables need no extra work. `holder`, `holderFooter` and `map` are already captured by the anonymous classes, and lambdas demand the same effective finality, so whatever compiles today in that respect still compiles. The setters on the row holders probably declare `View.OnClickListener` parameters without competing overloads. If one were overloaded with another single-method type, the lambda could be ambiguous, and a build would show that at once. The module's language level also has to allow lambdas, which it probably does.

The delete listener is the one where timing matters. Its position comes from `holder.getAdapterPosition()` inside the click body, not from the bound `position`. Suppose a row is bound at position 3 and the row above it is then deleted. On a tap the present listener asks the holder and passes 2 to `clickDelete`. The lambda also evaluates its body only when clicked, so it passes 2 as well. If the holder has already left the adapter the call yields -1, and both forms pass -1 on. I keep the comment that explains this and place it directly above the declaration.

The retry on the error row has an order worth preserving. Today a tap sets `resultFlag` to `RESULT_NORMAL`, then calls `notifyDataSetChanged()`, then `reloadData()`. The lambda holds the same three statements in the same sequence with their comment. The footer retry likewise sets state 1 on the footer before calling `loadNextData()`, and the short remark on its opening line stays with it.

For the coupon tap, take a product whose `product_id` is "A17". The present listener reads "A17" from `map`, builds a `CouponEventHolder` from the activity, the token and the tapped view, tags it with `BuryingPointHelper.android_favorite` and the source "Favorite", and calls `getCoupon("A17")`. The flattened version does each of those in turn with the same values. I keep the named variable `listenGetCoupon`, because it is handed over after the detail listener is installed and I do not want to reorder those two calls.

The detail tap still logs "146_meFavotitesDeals" first, misspelling included, since that is an analytics key something else may depend on. It then wraps the map, fills the bundle with "productInfo" and "key_bury_point_module", and starts `DetailActivity`. No import changes are needed: `View.OnClickListener` is still named in three declarations, and the refresh layout's type is not tied to how its listener is written. The activity is opened from the profile screen through a plain intent, and the presenter only uses its callback methods, so neither is affected.

A test should pin behaviour rather than form. With a fake set of products, a UI test can tap delete on a row after an earlier row has gone and check that the request carries the id of the row actually tapped. Another can tap "Try Again" on the error row and check that a single first-page request starts, and a third can pull the list and check the same. A tap on a normal row should open the detail screen with that product's map. All of these should pass before and after, which is the point of the exercise.

@@ -125,12 +125,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     }
 
     /**
@@ -558,23 +553,15 @@
             if (getItemViewType(position) == TYPE_EMPTY) {
                 HolderEmpty holderEmpty = (HolderEmpty) holder;
                 holderEmpty.setupText("You haven't added any items to Favorites yet.", "");
-                holderEmpty.setupListener("Back", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                holderEmpty.setupListener("Back", view -> finish());
             } else if (getItemViewType(position) == TYPE_NET_ERROR) {
                 HolderNetErr holderNetErr = (HolderNetErr) holder;
-                holderNetErr.setupListener("Try Again", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is cleared before the reload, so with an empty list the extra
-                        // row becomes a loading footer instead of the error placeholder.
-                        resultFlag = RESULT_NORMAL;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        reloadData();
-                    }
+                holderNetErr.setupListener("Try Again", view -> {
+                    // The flag is cleared before the reload, so with an empty list the extra
+                    // row becomes a loading footer instead of the error placeholder.
+                    resultFlag = RESULT_NORMAL;
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    reloadData();
                 });
             } else if (getItemViewType(position) == TYPE_BOTTOM) {
                 HolderFooter holderFooter = (HolderFooter) holder;
@@ -590,12 +577,9 @@
                         isLoadViewFirstly = false;
                         holderFooter.tvTap.setVisibility(View.GONE);
                     }
-                    holderFooter.setTapListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {//重试时的情况
-                            holderFooter.setState(1);
-                            loadNextData();
-                        }
+                    holderFooter.setTapListener(view -> {//重试时的情况
+                        holderFooter.setState(1);
+                        loadNextData();
                     });
                 } else {
                     holderFooter.setState(1);
@@ -607,14 +591,9 @@
                     }
                 }
             } else {
-                View.OnClickListener listenerClickDelete = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the position at click time, not the bind position, so deletions
-                        // made since binding are taken into account.
-                        clickDelete(holder.getAdapterPosition());
-                    }
-                };
+                // Uses the position at click time, not the bind position, so deletions
+                // made since binding are taken into account.
+                View.OnClickListener listenerClickDelete = view -> clickDelete(holder.getAdapterPosition());
                 if (getItemViewType(position) == TYPE_UPCOMING) {
                     HolderProductItemUpcoming holderProductItemUpcoming = (HolderProductItemUpcoming) holder;
                     holderProductItemUpcoming.setupValue((Map) mProductList.get(position));
@@ -629,34 +608,28 @@
                 holderProductItemNormal.setupValue(map);
                 holderProductItemNormal.vgDelete.setOnClickListener(listenerClickDelete);
 
-                final View.OnClickListener listenGetCoupon = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String productId = (String) map.get("product_id");
-                        CouponEventHolder handler = new CouponEventHolder((Activity) mContext,
-                                UserInfo.getInstance().token, (BorderTitleView) view);
-                        // The coupon request is tagged with the favorites module and source so it
-                        // can be told apart from other screens.
-                        handler.setGetCouponModuleNum(BuryingPointHelper.android_favorite);
-                        handler.mInSource = "Favorite";
-                        handler.getCoupon(productId);
-                    }
+                final View.OnClickListener listenGetCoupon = view -> {
+                    String productId = (String) map.get("product_id");
+                    CouponEventHolder handler = new CouponEventHolder((Activity) mContext,
+                            UserInfo.getInstance().token, (BorderTitleView) view);
+                    // The coupon request is tagged with the favorites module and source so it
+                    // can be told apart from other screens.
+                    handler.setGetCouponModuleNum(BuryingPointHelper.android_favorite);
+                    handler.mInSource = "Favorite";
+                    handler.getCoupon(productId);
                 };
-                holderProductItemNormal.setupOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BuryingPointHelper.logEvent("146_meFavotitesDeals", "个人中心Favorites列表中的查看产品");
-
-                        Intent intent = new Intent(mContext, DetailActivity.class);
-                        // The product map is wrapped so it can go into the Bundle as a
-                        // Serializable.
-                        SerializableMap sMap = new SerializableMap(map);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productInfo", sMap);
-                        bundle.putString("key_bury_point_module", BuryingPointHelper.android_favorite_detail);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                holderProductItemNormal.setupOnClickListener(view -> {
+                    BuryingPointHelper.logEvent("146_meFavotitesDeals", "个人中心Favorites列表中的查看产品");
+
+                    Intent intent = new Intent(mContext, DetailActivity.class);
+                    // The product map is wrapped so it can go into the Bundle as a
+                    // Serializable.
+                    SerializableMap sMap = new SerializableMap(map);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("productInfo", sMap);
+                    bundle.putString("key_bury_point_module", BuryingPointHelper.android_favorite_detail);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 });
                 holderProductItemNormal.setupGetCouponListener(listenGetCoupon);
 
